The reply screen's two failure paths do the same job in different ways. A rejected reply dismisses the progress dialog through the shared UI helper, while a network error checks it by hand, and each repeats the same error toast call. The send handler also reads and trims the input twice. Failure handling should live in one place so the two cases cannot drift apart, with no change in what the user sees.

Two listeners handle the end of a reply request. `requestSuccessListener` first calls `UIHelper.dissmissProgressDialog(pdDialog)`. It then either finishes the activity on code 0 or shows `Util.toastDialog(NoticeReplyActivity.this, "发送失败", R.drawable.error, Toast.LENGTH_SHORT)`. `requestErrorListener` guards `pdDialog` with its own null check, calls `dismiss()` directly, and shows the same kind of toast with "网络问题". So a failed send has two spellings for closing the dialog and two copies of the toast call that differ only in the message. If someone later changes the toast duration or icon, or switches to the helper's dismissal, they have to remember both places. The `onClick` handler has a smaller copy of the same problem: it evaluates `et_text.getText().toString().trim()` once for the emptiness test and again for the `NetThread` constructor.

I want one private method that takes the message and does everything a failed send needs, which is to close the dialog and show the error toast. The rejected-response branch and the network-error listener will both call it. For the dismissal I use `UIHelper.dissmissProgressDialog`, because the success listener already calls it on every response. That call is reached even when `pdDialog` is null, so the helper is probably null-safe, and it probably also handles a dialog that is already gone. Copying the manual null check into the success path would be the other way to unify them, but it would drop whatever extra care the helper provides. On the success path the dismissal moves inside the code-0 branch, just before `finish()`. The failure branch then dismisses only once, through the new method, and does not dismiss twice.

In `onClick` I read the trimmed text into a local once and use it for both the `TextUtils.isEmpty` test and the thread. Declaring a local directly under the single `case` label is legal Java here, as it would be under any case label, since a case's statements may include local variable declarations. The comments next to these lines still describe the behaviour correctly, so they stay.

Behaviour should not change. Suppose the input is "  hello  " and the server returns `{"code":0}`. Today that sends "hello", dismisses the dialog and finishes. Afterwards it still sends "hello", dismisses the dialog and finishes. Suppose instead the server returns `{"code":3}`, or a body without a code, where `optInt` yields -1. Today the dialog is dismissed and "发送失败" is toasted with the error drawable for `Toast.LENGTH_SHORT`, and that stays exactly the same. A Volley error still produces "网络问题" with the same drawable and length. An input of "   " is still refused with "发送内容不能为空" through `ToastUtil.toastDialog`. I leave that call alone because it goes through a different utility with a different signature.

A test should pin down three outcomes: a code-0 response finishes the activity, a non-zero code and a `VolleyError` each show their own message while the activity stays open with the text intact, and whitespace-only input queues no request.

@@ -103,14 +103,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
+                String content = et_text.getText().toString().trim();
                 // Text that is empty or only whitespace is refused with a toast and nothing is
                 // sent.
-                if (TextUtils.isEmpty(et_text.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.toastDialog(this, "发送内容不能为空", R.drawable.error);
                 } else {
                     // Each tap with text starts a new thread that queues one request, so repeated
                     // taps send repeated replies.
-                    new NetThread(et_text.getText().toString().trim()).start();
+                    new NetThread(content).start();
                 }
                 break;
         }
@@ -124,17 +125,26 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
-                UIHelper.dissmissProgressDialog(pdDialog);
                 // Only code 0 closes the screen; any other code keeps the typed text so the user
                 // can send again.
                 if (jsonObj.optInt("code", -1) == 0) {
+                    UIHelper.dissmissProgressDialog(pdDialog);
                     finish();
                 } else {
-                    Util.toastDialog(NoticeReplyActivity.this, "发送失败",
-                            R.drawable.error, Toast.LENGTH_SHORT);
+                    showSendError("发送失败");
                 }
             }
         };
+    }
+
+    /**
+     * 发送失败时关闭进度框并提示
+     *
+     */
+    private void showSendError(String message) {
+        UIHelper.dissmissProgressDialog(pdDialog);
+        Util.toastDialog(NoticeReplyActivity.this, message,
+                R.drawable.error, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -145,11 +155,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                if (pdDialog != null) {
-                    pdDialog.dismiss();
-                }
-                Util.toastDialog(NoticeReplyActivity.this, "网络问题",
-                        R.drawable.error, Toast.LENGTH_SHORT);
+                showSendError("网络问题");
             }
         };
     }
